The reading overlay shows the passage at one fixed text size. There is no pinch zoom and no size setting, so anyone who finds the white passage text too small or too large has no way to change it. Readers should be able to pinch on the passage to make the text bigger or smaller. The text should reflow to the screen width rather than forcing sideways panning. The chosen size should be remembered, so every later overlay opens at that size, within sensible limits. The existing loading, colouring, sharing and clean-up behaviour must not change.

Today onCreateView configures the passage WebView with JavaScript, DOM storage, the default cache mode, automatic image loading, a mixed-content mode and a transparent background. Nothing in that block touches the text size or enables any zoom. The passage therefore always renders at the WebView's default size. The only other thing that changes how the page looks is the script in onPageFinished, which forces the body colour to white. A reader who wants larger or smaller text has nothing to work with. This is a real gap for a screen whose only job is reading a block of text.

There are two ways to let the WebView change size. The first is to turn on the built-in zoom controls, which gives pinch zoom for free. That zoom scales the whole rendered page. Enlarged text runs past the screen edge and needs sideways panning. The current scale is also awkward to read back and store. The second is WebSettings.setTextZoom, which takes a percentage and reflows the text to the view width. It is a plain integer that can go straight into storage. I am choosing text zoom and driving it myself from a pinch gesture.

For the gesture I attach a ScaleGestureDetector to the WebView through an OnTouchListener. Every touch event goes to the detector first. The listener returns true only while the detector reports a scale in progress. That way a pinch does not also scroll the passage, and single-finger scrolling and taps still reach the WebView as they do now. The onScale callback multiplies the current zoom by detector.getScaleFactor() and clamps the result. If the rounded value changed, it applies it with setTextZoom. onScaleEnd saves the value.

One detail matters here. Because onScale returns true, getScaleFactor is relative to the previous event, so the factors are small, around 1.004 per frame during a slow pinch. If I kept the zoom as an int and rounded after every step, 100 × 1.004 = 100.4 would round back to 100, and a slow pinch would never move. So the running zoom is kept in a float field, and only the value passed to setTextZoom and the stored value are rounded. A pinch whose factors multiply to 1.5 then takes the zoom from 100 to 150, and setTextZoom(150) is applied.

The limits are 50 and 250 percent, applied through a single static clamp helper. Below half size the passage is unreadable. Above two and a half times, a single word barely fits across a phone screen. A pinch that would reach 4× stops at 250. The same clamp runs when the stored value is read back. If the stored value is ever out of range, for example if the limits change later, it cannot produce an absurd size.

The value is kept in a small private SharedPreferences file of its own, under one integer key. It is read in onCreateView, where the context is available and the settings are being built anyway. It is written in onScaleEnd, so one pinch means one write. Saving on every onScale would write dozens of times per gesture. Saving in onDestroy would lose the value if the process were killed while the overlay is open. apply() keeps the write off the main thread.

The zoom is a WebView setting, not part of the document. It therefore survives each loadData call made by the selected-verse observer, and onPageFinished needs no changes. The colour script still runs after every load, and showLoading(false) is still called at the same moment. I also leave onDestroy alone: blanking the page and clearing the verse have nothing to do with text size. The stored zoom is exactly what should carry over to the next overlay.

With no stored preference, the default is 100, and setTextZoom(100) applies the WebView's own standard percentage. A user who never pinches therefore sees the passage as before. Anyone who does pinch gets their size back the next time the overlay opens, from the one place that starts it with ReadDevotionOverlayFragment.getInstance(viewModel.getDevotion()). getInstance and the constructor keep their signatures, so the dependency-injection binding keyed on the class is unaffected.

Edge cases. The detector is built in onCreateView with requireContext(), so it exists before any touch can arrive. The listener is a lambda on the view and lives as long as the view does. A rotation recreates the view, reads the stored value again and reapplies it, so a size chosen before the rotation survives it. Android Lint will probably flag the touch listener for not calling performClick. That does not apply here: the listener never consumes a plain tap, and those still reach the WebView.

Along with the code, the comment at the top of the class needs a sentence saying that pinching changes the passage size and that the size is remembered. Otherwise the summary of what the overlay does would be incomplete.

The new imports are Context and SharedPreferences for storage, and MotionEvent and ScaleGestureDetector for the gesture. MotionEvent appears only as the lambda's parameter type, but I name it explicitly to keep the listener readable.

A test should check that the clamp helper maps 40 to 50, 400 to 250 and 120 to 120. It should also check that a fragment started with an empty preferences file applies a text zoom of 100. An instrumentation test can store 180, open the overlay, and assert that devotionText.getSettings().getTextZoom() is 180. It can then simulate a pinch with a spread factor of about 1.2 and check that the setting reads 216 and the stored integer is 216. A second overlay opened afterwards should start at 216.

@@ -4,14 +4,19 @@
  * the passage for its reading reference in the saved translation. The selected-verse observer in
  * onActivityCreated turns each non-null verse into HTML and loads it base64-encoded. The last
  * verse shown is kept for sharing. onDestroy blanks the page and clears the selected verse, so the
- * next overlay does not start with an old passage.
+ * next overlay does not start with an old passage. Pinching on the passage changes its text size
+ * (reflowed, not scaled), and the chosen size is remembered for later overlays.
  */
 package org.fensaren.todayintheword.readdevotion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -30,6 +35,12 @@
 
     private static final String TAG = ReadDevotionOverlayFragment.class.getSimpleName();
 
+    private static final String PREFS = "read_devotion_overlay";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 250;
+
     private static final String DEVOTION = "DEVOTION";
     private OverlayVerseBinding binding;
     private Devotion devotion;
@@ -38,6 +49,12 @@
      * is null.
      */
     private SelectedVerse verse;
+    /**
+     * The passage text size in percent. Kept as a float so that the small per-event factors of a
+     * slow pinch add up instead of being rounded away.
+     */
+    private float textZoom = DEFAULT_TEXT_ZOOM;
+    private ScaleGestureDetector scaleDetector;
 
     public ReadDevotionOverlayFragment() {
         super(ReadDevotionOverlayViewModel.class);
@@ -79,6 +96,33 @@
         binding.devotionText.getSettings().setLoadsImagesAutomatically(true);
         binding.devotionText.getSettings().setMixedContentMode(0);
         binding.devotionText.setBackgroundColor(0);   // fully transparent WebView
+        // Text zoom reflows the passage to the view width; it is a WebView setting, so it survives
+        // every loadData call.
+        textZoom = loadTextZoom();
+        binding.devotionText.getSettings().setTextZoom(Math.round(textZoom));
+        scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float zoom = clampTextZoom(textZoom * detector.getScaleFactor());
+                        if (Math.round(zoom) != Math.round(textZoom)) {
+                            binding.devotionText.getSettings().setTextZoom(Math.round(zoom));
+                        }
+                        textZoom = zoom;
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        Log.d(TAG, "text zoom set to " + Math.round(textZoom));
+                        saveTextZoom();
+                    }
+                });
+        // Only a pinch in progress is consumed; scrolling and taps still reach the WebView.
+        binding.devotionText.setOnTouchListener((View v, MotionEvent event) -> {
+            scaleDetector.onTouchEvent(event);
+            return scaleDetector.isInProgress();
+        });
         // The colour script runs after each load because it targets the loaded document's body.
         // The loader flag is cleared at the same moment.
         binding.devotionText.setWebViewClient(new WebViewClient() {
@@ -118,6 +162,22 @@
         });
     }
 
+    private static float clampTextZoom(float zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private float loadTextZoom() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void saveTextZoom() {
+        requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_ZOOM, Math.round(textZoom))
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         // The page is blanked and the repository's selected verse is emptied before
